Once the user has applied to act as agent for a drug, the detail screen only reports that back to the list if they leave through the confirmation dialog or the back icon in the top bar. Pressing the system back key sends back a cancelled result, so the list item is not updated. Rotating the screen, or any other recreation, also forgets the submission: the button turns blue again and the same application can be posted a second time. The applied state should survive recreation and reach the caller however the user leaves.

Today the screen keeps two flags. `is_proxy` starts from the intent extra and is set true by `goSuncess`. `is_subMit` is set only by `goSuncess`. The click handler on `tv_add` calls `submit` only while `is_proxy` is false. The back icon's listener calls `setResult(Activity.RESULT_OK, new Intent().putExtra("pos", pos))` before `finish()` only when `is_subMit` is true, and the dialog's positive button always sets the same result. Both flags are plain fields, and nothing outside those two click paths sets a result.

That leaves two gaps. The first is the system back key. There is no `onBackPressed` override here, so the key falls through to the inherited behaviour and finishes with the default cancelled result, even right after a successful submit. The caller, which probably updates the item at `pos` only on RESULT_OK, never learns about the application. The second is recreation. `onCreate` takes `is_proxy` from the intent every time and `is_subMit` restarts at false. After a rotation the button is blue again, the tap guard lets `submit` through, and the same application is posted twice.

For the first gap I want one small private method that sets RESULT_OK with `pos` when `is_subMit` is true and does nothing otherwise. The back icon calls it and then `finish()`. The dialog's positive button calls it and then `finish()`. That is equivalent to today, because `goSuncess` sets `is_subMit` before the dialog can exist. A new `onBackPressed` calls it and then `super.onBackPressed()`. Calling super instead of finishing directly keeps whatever the base activity already does on back. Since `setResult` only records the result, calling it just before the activity finishes is enough.

For the second gap I save both flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The read goes straight after the intent extras and before the colour check, so the saved `is_proxy` decides whether the button is grey. For `is_subMit` the fallback is false. For `is_proxy` the fallback is the value just read from the intent, so a bundle without the key behaves as today. The keys are private constants used only in this bundle, so nothing stored or sent to the server changes. `pos` needs no saving because the intent, and its extras, are still there on recreation. `agentAddBean` also needs none, because `getData()` still runs at the end of `onCreate` and reloads it.

I considered saving only `is_proxy`, since that alone stops the double post. Then the back icon after a rotation would return a cancelled result for an application that went through, so both flags have to be saved. I also considered disabling `tv_add` with `setEnabled(false)` instead of relying on the flag. That would not survive recreation any better, and the existing comment says the flag check is the intended guard.

Two examples. First, opened with `is_proxy` false and `pos` 3: the user submits, the server accepts, the user taps 取消 on the dialog and presses the system back key. Today the caller gets RESULT_CANCELED and no `pos`. With the change it gets RESULT_OK with `pos` 3. Second, the same start, but the screen rotates after the success. Today the new instance has `is_proxy` false and `is_subMit` false, the button is blue, and a tap posts `postAgentDrugApp` again. With the change both flags come back true, the button is grey, a tap does nothing, and either back path returns RESULT_OK with `pos` 3.

Edge cases. Opening the screen with `is_proxy` already true and leaving without submitting still returns a cancelled result, because only `is_subMit` triggers RESULT_OK, as the back icon does today. The success dialog does not come back after a rotation. That is acceptable, because the grey button and the result carry the state. The branch in `submit` that treats a NullPointerException from `onError` as success still goes through `goSuncess`, so it sets the saved flags the same way.

Comments also need updating. The class header says only the dialog and the back icon return RESULT_OK, and the javadoc on `is_proxy` says it starts from the intent extra. Both must mention the system back key and the restore from saved state.

A test should open the activity with `is_proxy` false and a known `pos`, simulate a successful submit, press system back, and check RESULT_OK with that `pos`. A second test should recreate the activity after success and check two things: tapping `tv_add` sends no request, and the back icon still returns RESULT_OK. A third should press back without submitting and check that the result stays cancelled.

@@ -3,8 +3,9 @@
  * its agent. onCreate binds the views, reads the extras and then calls getData. The response is
  * kept in agentAddBean and used to fill the text views and the area summary. submit posts fields
  * of that same bean as JSON. On success goSuncess sets is_proxy and is_subMit, greys the button
- * and shows a dialog. When the activity leaves through the dialog, or through the back icon after
- * a submit, it returns RESULT_OK with the original pos so the caller can update that item.
+ * and shows a dialog. Both flags survive a recreation of the activity. When the activity leaves
+ * through the dialog, or through the back icon or the system back key after a submit, it returns
+ * RESULT_OK with the original pos so the caller can update that item.
  */
 package com.drarorel.agency.act.cooperation;
 
@@ -43,7 +44,8 @@
 	private int drugid;
 	private TextView tv_add;
 	/**
-	 * Starts from the intent extra. It is set true after a successful submit, so later taps on
+	 * Starts from the intent extra, or from the saved state when the activity is recreated. It is
+	 * set true after a successful submit, so later taps on
 	 * tv_add do nothing.
 	 */
 	private boolean is_proxy;
@@ -79,6 +81,12 @@
 			price = getIntent().getStringExtra("price");
 			is_proxy=getIntent().getBooleanExtra("is_proxy", false);
 		}
+		// After a recreation the saved flags win over the extras, so a finished application
+		// stays finished and is still reported to the caller.
+		if(savedInstanceState!=null){
+			is_subMit=savedInstanceState.getBoolean(KEY_SUBMIT, false);
+			is_proxy=savedInstanceState.getBoolean(KEY_PROXY, is_proxy);
+		}
 		if(is_proxy){
 			tv_add.setBackgroundColor(getResources().getColor(R.color.gray));
 		}else{
@@ -101,11 +109,8 @@
 			public void onClick(View v) {
 				// A result is sent only after a successful submit. Otherwise the caller gets the
 				// default cancelled result.
-				if(is_subMit){
-					setResult(Activity.RESULT_OK,new Intent().putExtra("pos",pos));
-					finish();
-				}else
-					finish();
+				applyResult();
+				finish();
 			}
 		});
 		((TextView) findViewById(R.id.title_tv)).setText("药品详情");
@@ -167,6 +172,33 @@
 
 	}
 	private boolean is_subMit;
+	private static final String KEY_SUBMIT="state_is_subMit";
+	private static final String KEY_PROXY="state_is_proxy";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBMIT, is_subMit);
+		outState.putBoolean(KEY_PROXY, is_proxy);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports a finished application the same way as the back icon.
+		applyResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets RESULT_OK with the original pos once a submit has succeeded. Before that it leaves
+	 * the default cancelled result.
+	 */
+	private void applyResult(){
+		if(is_subMit){
+			setResult(Activity.RESULT_OK,new Intent().putExtra("pos",pos));
+		}
+	}
+
 	private void goSuncess(){
 		// Setting both flags makes later taps a no-op and makes the back icon return RESULT_OK.
 		is_subMit=true;
@@ -177,7 +209,7 @@
 		.setPositive("确定", new CDialog.PopDialogListener() {
 			@Override
 			public void onPopDialogButtonClick(int which) {
-				setResult(Activity.RESULT_OK,new Intent().putExtra("pos",pos));
+				applyResult();
 				finish();
 			}
 		}).setNegative("取消", new CDialog.PopDialogListener() {
